An icon that is attached to its scale parent can only be dragged. If a screen puts a click listener on it, touching the icon never triggers that listener, because every touch goes to the parent and is treated as a possible drag. We want a plain tap to count as a normal click, so that an icon can open its settings or be selected with one touch. Real drags, cancelled touches and touches involving a second finger on the icon must not click, and a disabled or non-clickable icon must stay silent. Dragging itself has to behave exactly as it does now.

When `scaleParentView` is set, `onTouchEvent` handles the whole gesture itself. It keeps a copy of the down event, hands each stage to the parent through `onTouchDown`, `onMove` and `onTouchUp`, and returns true. The only route to `super.onTouchEvent` is the branch for a null parent. The framework's own click handling lives in that super call, so an attached icon accepts `setOnClickListener` without complaint and then never calls the listener from a touch. The scale view attaches itself to the icon it builds and hands that icon out through `getBackImg()`, so this is the usual situation rather than a corner case.

The tempting shortcut is to call `super.onTouchEvent` next to the parent calls. I don't want that, because the base class decides on a click from coordinates relative to the view. The parent probably moves the icon while the finger moves, so the finger stays at almost the same local point during a drag, and the base class could take a long drag for a click. Putting the listener on the inner `iconView` is worse: a clickable child takes the down event for itself, and the drag never reaches this class.

So I track the tap here, with one flag that is raised on the down event and can only be lowered until the gesture ends. The distance is measured between `getRawX()`/`getRawY()` of the saved down event and those of the current event. Raw values are screen positions, so they stay honest while the icon travels. The limit is the platform's scaled touch slop, read once in the constructor, which already suits the screen density and matches what users expect of a tap elsewhere.

Take a slop of 24 pixels as an example. A finger goes down at (300, 500) and lifts at (306, 508). The squared distance is 36 + 64 = 100, below 576, so the flag survives and the listener runs; today the same touch only reaches the parent. Now a finger goes from (300, 500) to (340, 500), back to (300, 500), and lifts. The squared distance peaks at 1600, the flag drops there and stays down, and no click follows even though the finger ends where it began. Exactly 24 pixels still counts as a tap, since only a greater distance clears the flag.

The lift event needs the same distance check as the moves, because it can carry a position that no move event reported. A second finger landing on the icon means a pinch or an accident, so `ACTION_POINTER_DOWN` clears the flag. That action currently falls into `default` and does nothing, and the parent still hears nothing of it. `ACTION_CANCEL` shares its case with `ACTION_UP`, so the click has to ask for `ACTION_UP` explicitly; otherwise a gesture taken over by a container would click.

The order at the end matters. The parent gets `onTouchUp` first and the saved down event is recycled before `performClick()` runs. A listener may well hide or remove the icon, and by then the gesture should be fully closed. I also check `isEnabled()` and `isClickable()`, which is how an ordinary view decides. `setOnClickListener` makes a view clickable by itself, so an icon without a listener normally stays as quiet as it is now.

The parent keeps receiving every move, including those below the slop. A tap with a slight wobble can therefore still nudge the icon by a few pixels, as it does today. Holding small moves back would change how a drag starts, and that isn't wanted here. A long hold without movement also counts as a click, since I set no time limit.

Tests should send event sequences to an icon with a parent and a click listener: a still press clicks once; a drag out and back, a cancel and a second finger give no click; a disabled icon gives none either. The one worth most care is a drag in which the icon follows the finger, since that is where local coordinates would give the wrong answer. Each sequence should also confirm that the parent receives the same calls as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
  * The icon of a MoveScaleView. A drag on it is passed to the parent (onTouchDown, onMove from the
  * down event, onTouchUp), which reports the clamped position to its listener. updateScale resizes
  * the icon from the size it had before the first scale; the edit state draws a frame around it.
+ * A press by one finger that stays within the touch slop also clicks this view when it is lifted.
  */
 public class MoveImageView extends FrameLayout {
     private final ImageView iconView;
@@ -22,9 +24,13 @@
     private MotionEvent downEvent;
     private int baseWidth;
     private int baseHeight;
+    private final int touchSlop;
+    /** True while the current gesture can still end as a click. */
+    private boolean tapPending;
 
     public MoveImageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         iconView = new ImageView(context);
         addView(iconView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -69,6 +75,21 @@
         }
     }
 
+    /**
+     * Gives up the pending click once the finger has left the touch slop around the down event.
+     * Compares screen positions, because the icon itself may move along with the finger.
+     */
+    private void trackTap(MotionEvent event) {
+        if (!tapPending) {
+            return;
+        }
+        float dx = event.getRawX() - downEvent.getRawX();
+        float dy = event.getRawY() - downEvent.getRawY();
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            tapPending = false;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scaleParentView == null) {
@@ -77,17 +98,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downEvent = MotionEvent.obtain(event);
+                tapPending = true;
                 scaleParentView.onTouchDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger never belongs to a tap
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                trackTap(event);
                 scaleParentView.onMove(downEvent, event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackTap(event);
+                boolean tapped = tapPending && event.getActionMasked() == MotionEvent.ACTION_UP;
+                tapPending = false;
                 scaleParentView.onTouchUp(event);
                 if (downEvent != null) {
                     downEvent.recycle();
                     downEvent = null;
+                }
+                // last, so that the listener finds the gesture finished
+                if (tapped && isEnabled() && isClickable()) {
+                    performClick();
                 }
                 break;
             default:
